Article and channel rows in the settings table always show the looked-up item's own title and never a subtitle, even when the module configures them. A configured title or subtitle should appear on these rows, so a screen can use shorter or clearer labels. Rows that configure neither must look as they do now.

In `parseModules`, the `ARTICLE` branch builds its row from `article.title` and passes `null` as the subtitle. The `CHANNEL` branch does the same with `channel.localizedTitle(config.translator)`. The module object `tb` is at hand in both, and both already take an icon from it, so a module can change the icon of such a row but not its text. That is awkward when an article headline is too long for a settings row, or when a channel needs a line of explanation.

I want both branches to ask `moduleTitle` and `moduleSubtitle` first, with the same `moduleType`, `tb` and `context` values. These helpers already exist for configured row text, so translation probably behaves as it does for other module rows. Reading `tb.valueAt("title")` directly in each branch would repeat that handling and could drift from it. The fallback belongs in the branches, because only they hold the resolved article or channel. It relies on `moduleTitle` returning null for these two types when no title is configured, which I still have to check.

Take an `ARTICLE` module with the title "Help" whose article is titled "How to get started with the app". At present the row reads "How to get started with the app" and the configured text is ignored. Afterwards it reads "Help", assuming the translator leaves that text as it is. Without a title in the module, the elvis operator selects `article.title`, so the row reads as before. A `CHANNEL` module with only a subtitle keeps its localized channel title and gains the second line.

The lookup stays in front of the title, so a configured title does not rescue a row whose article cannot be found; it is still skipped. That is right, because tapping such a row would probably lead nowhere. The `parameters` map is passed on unchanged, so `ContentNavigation`, which hands a parsed row to `onItemClick`, still supplies the same ids. A test should pin down both types with a title, with only a subtitle and with neither, plus an unresolvable article that does have a title.

@@ -241,11 +241,13 @@
           val item = when (moduleType) {
             SettingsModuleType.ARTICLE -> {
               val articleId = parameters?.valueAt("article")?.value(String::class.java, true) ?: return@forEach
-              // The row title is taken from the looked-up article, not from the module's own
-              // "title".
+              // The article must resolve even when the module configures its own "title".
               val article = runBlocking { ArticleLookup(articleId, conditions, table, config) } ?: return@forEach
+              // A "title" configured in the module wins over the title of the looked-up article.
+              val title = moduleTitle(moduleType, tb, context) ?: article.title
+              val subtitle = moduleSubtitle(moduleType, tb, context)
               val icon = tb.iconFromTable(config, moduleType)
-              MenuItemTableItem(moduleType, article.title, null, icon, table, parameters)
+              MenuItemTableItem(moduleType, title, subtitle, icon, table, parameters)
             }
             SettingsModuleType.CHANNEL -> {
               val channelId = parameters?.valueAt("channel")?.value(String::class.java, true) ?: return@forEach
@@ -256,7 +258,12 @@
               val icon = tb.configuredIcon(config)
                 ?: channel.contentType.icon?.createIconRef()
                 ?: defaultIcon(moduleType).createIconRef()
-              MenuItemTableItem(moduleType, channel.localizedTitle(config.translator), null, icon, table, parameters)
+              // As for articles, a "title" configured in the module wins over the channel's
+              // localized title.
+              val title = moduleTitle(moduleType, tb, context)
+                ?: channel.localizedTitle(config.translator)
+              val subtitle = moduleSubtitle(moduleType, tb, context)
+              MenuItemTableItem(moduleType, title, subtitle, icon, table, parameters)
             }
             SettingsModuleType.USER -> {
               // USER rows become a CustomModule, built without a title, subtitle or icon here.
